The product period cost comparison report can only be narrowed to one cost center at a time. Anyone comparing a product's costs across several workshops or production lines has to run the report once per cost center and merge the results by hand.

The report should accept a multi-select cost center filter, `mulcostcenter`, and include rows from any of the chosen cost centers. If nothing is picked there, it should keep honouring the existing single cost center field exactly as it does today. Leaving both empty should still mean no cost center restriction.

Today `getQueryFilter` reads a single `costcenter` DynamicObject from the filter. When one is set, it adds `new QFilter("costcenter", "in", costcenter.getLong("id"))` to the list. The comment beside it already points out the oddity: an "in" operator fed a single id. The operator suggests a list was always meant to go there, but the filter only ever supplies one value. So the cost center condition is either absent or pinned to exactly one center. Nothing lets a user compare products across a chosen set of centers in one run.

The rest of the method already has the pattern I need. Profit centers come from a multi-select collection, `mulprofitcenter`. Products come from `products`. Material groups come from `mulmaterialgroup`. Each is a DynamicObjectCollection; the profit center and product ids are mapped into a list and handed to an "in" condition. Of the optional dimensions, cost center is the only one still stuck on a single value. The natural addition is a multi-select collection read the same way, under the key `mulcostcenter`. Users and form designers have to refer to that key, so the name matters.

I considered replacing the single field outright, but that would break every saved filter scheme and any form still bound to `costcenter`. I also considered merging the two selections into a union. That is harder to reason about when a user leaves an old single value in place and then ticks several others.

Instead I mirror the profit center rule already in this method: an explicit multi-selection takes priority, and the single field is the fallback. This keeps today's behaviour for anyone who never touches the new field. It also keeps the two profit-center-style "priority then fallback" rules consistent within one class.

To keep `getQueryFilter` readable, I put the id resolution in a small private helper that returns the ids in selection order. The helper walks `mulcostcenter`, skips null rows defensively, and collects ids into a LinkedHashSet. That removes duplicates if the same center somehow appears twice, without reordering. If the set is still empty after that pass, the helper falls back to `filterInfo.getDynamicObject("costcenter")` and adds its id when present.

`getQueryFilter` then adds `new QFilter("costcenter", "in", new ArrayList<>(costCenterIds))` only when the set is non-empty. I pass a List because the neighbouring "in" conditions for profit centers and products also pass Lists. That keeps the QFilter values uniform. ArrayList is already imported. Set is already imported. LinkedHashSet is the only new import.

Edge cases matter here. If `mulcostcenter` is absent from the form, `getDynamicObjectCollection` probably returns null. That is the same assumption the code already makes for `mulmaterialgroup` and `mulprofitcenter`, which are both null-checked. The helper then falls straight through to the single field. An empty collection behaves the same way.

If both fields are empty, the set is empty and no cost center condition is added. That matches today's behaviour when `costcenter` is null, so the report still spans all cost centers. The new condition takes the same place in the qFilters list, after the profit center block and before the product filter. Since the list is combined as a whole, ordering should not matter anyway.

Two examples make the difference concrete. With only the single field set to a center with id 100 and no multi-selection: today the list gets costcenter in 100. With the change it gets costcenter in [100]. That is the same match, expressed as a one-element list. With `mulcostcenter` holding ids 100, 200 and 100 again, plus a leftover single value of 300: today only 300 would be used, because the multi field is ignored. With the change the condition becomes costcenter in [100, 200]. The duplicate collapses and the single value is ignored, because the multi-selection wins.

Two comments also have to change. The one above the condition claims a single id is passed, which would no longer be true. The header comment describes the parameter object as holding filters for "cost center" in the singular, which should now say that one or more cost centers can be chosen. Nothing else in the file changes. The currency handling in `query` and the period, book and org reads stay exactly as they are, and ProPeriodCmpParam receives its filters through the same `setQueryFilter` call.

A test should pin down four cases. First, the single field alone still yields a cost center condition for that one id. Second, a multi-selection yields a condition listing exactly its distinct ids, in order. Third, a multi-selection overrides a simultaneously set single field. Fourth, with neither set, no condition on `costcenter` appears in the list handed to the service.

@@ -1,8 +1,8 @@
 /*
  * Builds the query for the product period cost comparison report and hands it to
  * ProPeriodCostCmpAnalRptAlgoxService. query calls getQueryFilter, which packs everything into one
- * ProPeriodCmpParam. That object holds the QFilter list for org, book, profit centers, cost center
- * and products, the current and comparison period ids, the material group settings and the display
+ * ProPeriodCmpParam. That object holds the QFilter list for org, book, profit centers, one or more
+ * cost centers and products, the current and comparison period ids, the material group settings and the display
  * flags. query passes it to the service. If a currency is chosen, query then adds that currency id
  * to every row as the constant field entrycurrency.
  */
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -95,10 +96,12 @@
 
             qFilters.add(otherProfitCenterFilter.or(costObjectProfitCenterFilter));
         }
-        DynamicObject costcenter = filterInfo.getDynamicObject("costcenter");
-        if(costcenter != null) {
-            // The single cost center id is passed as the value of an "in" condition.
-            qFilters.add(new QFilter("costcenter", "in", costcenter.getLong("id")));
+        // 成本中心
+        Set<Long> costCenterIds = getCostCenterIds(filterInfo);
+        if(!costCenterIds.isEmpty()) {
+            // All chosen cost center ids are passed as a list to one "in" condition. With no cost
+            // center chosen no condition is added, so all cost centers are included.
+            qFilters.add(new QFilter("costcenter", "in", new ArrayList<>(costCenterIds)));
         }
 
         // 产品
@@ -124,4 +127,28 @@
         proPeriodCmpParam.setQueryFilter(qFilters);
         return proPeriodCmpParam;
     }
+
+    /**
+     * 成本中心：多选优先，未多选时取单选
+     */
+    private Set<Long> getCostCenterIds(FilterInfo filterInfo) {
+        // Ids keep the order of selection; a center chosen twice is listed once.
+        Set<Long> costCenterIds = new LinkedHashSet<>(16);
+        DynamicObjectCollection mulCostCenter = filterInfo.getDynamicObjectCollection("mulcostcenter");
+        // Explicitly chosen cost centers take priority over the single cost center field.
+        if(mulCostCenter != null && !mulCostCenter.isEmpty()) {
+            for(DynamicObject costCenter : mulCostCenter) {
+                if(costCenter != null) {
+                    costCenterIds.add(costCenter.getLong("id"));
+                }
+            }
+        }
+        if(costCenterIds.isEmpty()) {
+            DynamicObject costcenter = filterInfo.getDynamicObject("costcenter");
+            if(costcenter != null) {
+                costCenterIds.add(costcenter.getLong("id"));
+            }
+        }
+        return costCenterIds;
+    }
 }
